The activity tests can only start MainActivity with no storage permission granted. The one granted case, read only, is set up by hand halfway through a test. Two starting states go untested. With write alone granted, the activity should still ask for both permissions. With both granted, it should ask for nothing, yet still show the banner and keep every card opening its own category. The tests should be able to start the activity in any chosen permission state before it is created, so these cases are covered. All existing checks must keep their strength.

Today every test but the destroy test starts the activity through one private helper, `start()`, which runs `Robolectric.buildActivity(MainActivity.class).setup().get()` and takes nothing. Whatever permission state the application is in at that moment is what the activity sees during create. In a fresh test that state is "nothing granted". The only place a grant happens is the tail of the first test. It calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)` inline and then calls `start()` a second time.

That inline grant covers one state: read granted, write not. The comment beside it says "the read grant by itself is what skips the request". That claim has only half its evidence. The test shows that read alone is enough to skip the request. It never shows that write alone is not enough. Nothing checks that the request still goes out with code 101 and both permissions when only write is held. Nothing starts the activity with both granted either, which is the state a returning user most likely has. The banner check and the card checks only ever run on an activity that has just fired a permission request.

What I want is a starting option rather than more inline grants. `start` gets a varargs parameter of permissions that are granted to the application before the activity is built. A call with no arguments behaves exactly as it does now. The destroy test builds its own controller with `Robolectric.buildActivity(MainActivity.class).setup()`, because it needs the controller to call `destroy()`. So I add a sibling, `launch`, that does the granting and returns the controller, and `start` becomes `launch(granted).get()`. The destroy test then calls `launch()`, and there is a single place where a test's starting permissions are decided.

I could have kept the inline `grantPermissions` pattern and copied it into each new test. The existing test already shows why that reads badly. It builds one activity, changes global state, builds another, and the reader has to notice that the second `start()` runs under different conditions. Passing the grants to the call that builds the activity makes the state part of the start itself. It also removes any chance of a later edit moving the grant after the build by mistake. The grant only matters if it happens before create, which is when the request is probably made, and the helper guarantees that order.

The first test keeps its checks unchanged. Its last line becomes `assertNull(shadowOf(start(Manifest.permission.READ_EXTERNAL_STORAGE)).getLastRequestedPermission())`, and the separate grant line goes away. The comment above it still describes what happens: only read is granted, and a fresh activity asks for nothing.

The first new case grants write alone. For `start(Manifest.permission.WRITE_EXTERNAL_STORAGE)` I expect `getLastRequestedPermission()` to be non-null. Its `requestCode` should be 101 and its `requestedPermissions` should be exactly read then write, the same array the first test pins for the nothing-granted start. If the activity checked write instead of read, or checked both and skipped when either was held, this test would fail. So it pins the claim the existing comment makes.

The second new case grants both. For `start(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` I expect no request at all. I also expect `R.id.ads` to still hold an `AdView` as its first child. The banner should not depend on the permission path. A start that skips the request is the one most likely to take an early return somewhere, so checking the banner there is worth it.

The cards get the same treatment. At present the index-paired `cards` and `types` arrays are locals inside `eachCardOpensItsCategory`, and the direct-open loop is written inline there. I move the two arrays to static final fields, `CARDS` and `TYPES`, keeping the same values in the same order and keeping the "used as they stand" remark. I lift the direct-open loop into a helper, `assertEachCardOpensItsCategory(MainActivity)`. The helper clicks each card, takes the next started intent, and checks both the `Status_show_activity` class name and the `type` extra.

The existing test calls that helper on `start()` and then runs its ad-driven second loop against the fields. A new test calls the same helper on an activity started with both permissions granted. The second loop's own assertions are unchanged: the type read after the click and dismissal, and the null read that would catch a second start. Only `cards`/`types` become `CARDS`/`TYPES`.

Take the "alone" card as an example. Under the present lines, clicking it on a fresh activity yields one intent for `Status_show_activity` with `type` "alone", and that is only ever checked with no grants. Under the new lines the same click is also checked on a fully granted activity, and it should still yield that same one intent with "alone". For the "anniversary" card the expected extra stays "aniversary", spelled as the array has it, in both runs.

The helper's loop relies on the activity still holding the interstitial it built itself, not a `LoadedAd` double. That is how the first loop works today, where each click opens the list straight away. So the helper must be called before any test swaps `interstitialAd`. In `eachCardOpensItsCategory` it runs before the `LoadedAd` is installed. The comment "Drops anything left from the first loop" stays true, because the helper's loop is that first loop.

On edge cases: `grantPermissions` is only called when at least one permission is passed, so the no-argument path does exactly what `start()` does today. Grants live on the application object, which Robolectric probably rebuilds for every test. So a grant made by one test should not leak into the next, and the nothing-granted checks in the first test stay valid however the tests are ordered. Inside the first test, the read grant now happens inside the second `start` call. The first activity has already been built and checked before that, as before.

The imports stay as they are. `RuntimeEnvironment` and `Robolectric` are still used, now inside `launch`. `ActivityController` is already imported for the destroy test. `Manifest` is already used for the permission names.

Together the new tests pin down three things. Write alone still triggers the 101 request for read and write. Both granted means no request, while the banner is still present. Every card opens its category on a granted start the same way it does on a fresh one. The existing checks keep their values, and the destroy test checks the same two `destroyed` flags through `launch()`.

@@ -39,12 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Paired by index: the card at i must open the list whose "type" extra is TYPES[i]; the ids
+    // and strings are used as they stand.
+    private static final int[] CARDS = {R.id.alone, R.id.attitude, R.id.love, R.id.romantic, R.id.sad,
+            R.id.anniversary, R.id.emotional, R.id.motivotional, R.id.inspirational, R.id.birthday,
+            R.id.christmass, R.id.valenday};
+    private static final String[] TYPES = {"alone", "attitude", "love", "romantic", "sad", "aniversary",
+            "emotional", "motivational", "inspirational", "birthday", "christmas", "valentineday"};
+
     /**
      * setup() takes the activity through create, start and resume, so its views, banner and
-     * permission request exist before a test looks at them.
+     * permission request exist before a test looks at them. Any permissions passed in are granted
+     * to the application first, so the activity sees them from its very first create.
      */
-    private MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity start(String... granted) {
+        return launch(granted).get();
+    }
+
+    /**
+     * Same as start, but hands back the controller so a test can drive later lifecycle steps.
+     */
+    private ActivityController<MainActivity> launch(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -60,27 +79,48 @@
 
         // Only read is granted here, yet a fresh activity requests nothing, so the read grant by
         // itself is what skips the request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertNull(shadowOf(start()).getLastRequestedPermission());
-    }
-
-    @Test
-    public void eachCardOpensItsCategory() {
-        // Paired by index with types below: the card at i must open the list whose "type" extra is
-        // types[i]; the ids and strings are used as they stand.
-        int[] cards = {R.id.alone, R.id.attitude, R.id.love, R.id.romantic, R.id.sad, R.id.anniversary,
-                R.id.emotional, R.id.motivotional, R.id.inspirational, R.id.birthday, R.id.christmass, R.id.valenday};
-        String[] types = {"alone", "attitude", "love", "romantic", "sad", "aniversary",
-                "emotional", "motivational", "inspirational", "birthday", "christmas", "valentineday"};
-        MainActivity activity = start();
-        for (int i = 0; i < cards.length; i++) {
-            activity.findViewById(cards[i]).performClick();
+        assertNull(shadowOf(start(Manifest.permission.READ_EXTERNAL_STORAGE)).getLastRequestedPermission());
+    }
+
+    @Test
+    public void writeGrantAloneStillAsksForBoth() {
+        // Write by itself does not skip the request; the activity still asks for read and write
+        // together under the same code.
+        MainActivity activity = start(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    @Test
+    public void grantedStartStillAddsBannerAndAsksNothing() {
+        MainActivity activity = start(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LinearLayout ads = activity.findViewById(R.id.ads);
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Clicks every card in turn on an activity still holding the interstitial it built itself, and
+     * checks that each click opens the list for its own category straight away.
+     */
+    private void assertEachCardOpensItsCategory(MainActivity activity) {
+        for (int i = 0; i < CARDS.length; i++) {
+            activity.findViewById(CARDS[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent its own click caused.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Status_show_activity.class.getName(), started.getComponent().getClassName());
-            assertEquals(types[i], started.getStringExtra("type"));
+            assertEquals(TYPES[i], started.getStringExtra("type"));
         }
+    }
+
+    @Test
+    public void eachCardOpensItsCategory() {
+        MainActivity activity = start();
+        assertEachCardOpensItsCategory(activity);
 
         // A shown ad that is clicked and then closed opens the list once.
         LoadedAd ad = new LoadedAd(activity);
@@ -88,15 +128,22 @@
         // Drops anything left from the first loop so the second loop's reads come only from
         // ad-driven starts.
         shadowOf(activity).clearNextStartedActivities();
-        for (int i = 0; i < cards.length; i++) {
-            activity.findViewById(cards[i]).performClick();
+        for (int i = 0; i < CARDS.length; i++) {
+            activity.findViewById(CARDS[i]).performClick();
             // Playing a click and then a dismissal checks that these two callbacks together start
             // the list once; the null read below would catch a second start.
             ad.listener.onAdClicked(ad);
             ad.listener.onInterstitialDismissed(ad);
-            assertEquals(types[i], shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+            assertEquals(TYPES[i], shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void cardsStillOpenTheirCategoryWhenStorageIsGranted() {
+        // A start that skips the permission request must leave the cards wired the same way.
+        assertEachCardOpensItsCategory(start(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -145,7 +192,7 @@
 
     @Test
     public void destroyReleasesBothAds() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         LoadedAd interstitial = new LoadedAd(controller.get());
         LoadedAd.Banner banner = new LoadedAd.Banner(controller.get());
         // Fields are swapped after setup, so destroy releases the doubles rather than the real
